Rotating the main screen or otherwise recreating it adds a second copy of the main fragment to the container. It also opens the login screen again, even if login is already on top or has already succeeded. After recreation the screen should show one main fragment and never ask for login a second time.

`onCreate` runs `initView()` and `login()` on every create and ignores `savedInstanceState`. `initView()` always commits a fresh `add(R.id.container, new FrmMain())`. After a configuration change, the fragment manager has already restored the previous `FrmMain` into the container, so one rotation leaves two of them stacked.

`login()` then starts another `ActLogin`. If the first login screen was still open, the user now sees two of them. If login had already succeeded, the user is asked to log in again in the middle of a session. Each extra `FrmMain` also receives every result forwarded in `onActivityResult`, including the login result.

The natural signal is the `Bundle` that `onCreate` already gets: null on a fresh start, non-null on recreation. I could instead look up the container with `findFragmentById` and skip the add if something is there, but that only fixes the fragment half. The login decision depends on the same question, "is this a fresh start?", so using one check for both keeps them consistent.

I pass the bundle into `initView` and return early when it is non-null. In `onCreate`, I only call `login()` when it is null. Skipping `login()` on recreation is safe in both cases:
- If `ActLogin` is still on top, its result is delivered to the recreated activity through `onActivityResult`, so `onActivityResult_LOGIN` still decides between `finish()` and `checkVer`/`loadData`.
- If login already succeeded, there is nothing left to ask.

The comment claiming the login screen opens on every create becomes false, so I rewrite it.

Example: launch, log in, rotate once.
- Today: two `FrmMain` sit in `R.id.container`, and a new `ActLogin` covers the screen.
- After the fix: one `FrmMain`, no login screen.

A fresh launch behaves exactly as now: one `FrmMain` is added and login starts immediately. A test should recreate the activity and assert that `getFragments()` holds a single `FrmMain` and that no second `ActLogin` intent was started. It should also check that the back-press behaviour exercised by the existing test is unaffected.

@@ -34,14 +34,23 @@
         super.onCreate(savedInstanceState);
         LogHelper.i("ActMain", "onCreate");
         setContentView(R.layout.activity_main);
-        initView();
+        initView(savedInstanceState);
         initData();
-        // The login screen opens on every create, with the main fragment already added behind it.
-        login();
+        // On a fresh start the login screen opens with the main fragment already added behind it.
+        // When the activity is recreated, the login screen is either still on top and will deliver
+        // its result here, or login has already succeeded, so it is not opened again.
+        if (savedInstanceState == null) {
+            login();
+        }
     }
 
     /** 初始化界面 */
-    private void initView() {
+    private void initView(Bundle savedInstanceState) {
+        // After recreation the fragment manager restores FrmMain itself; adding it again would
+        // stack a second copy in the container.
+        if (savedInstanceState != null) {
+            return;
+        }
         this.getSupportFragmentManager().beginTransaction().
                 add(R.id.container, new FrmMain()).commit();
     }
